Every texture method in TextureGenerator repeats the same setup: it creates a blank 16×16 ARGB image, unpacks the colour into three channels and, for the four full-coverage textures, runs the same pair of nested loops around a tint call. Only the brightness rule differs, yet it is buried in that setup. Adding a new pattern means copying the setup again, and a small slip in one copy, such as the size or the unpacking, would go unnoticed. The shared parts should live in one place, so each method only states its pattern. Every texture's bytes must stay exactly the same.

Each public method in this class does the same bookkeeping before it reaches the part that matters. logSide, logTop, planks and leaves all build a `new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB)`. They all unpack `rgb` into `r`, `g` and `b` with the same three shifts and masks. They all walk y from 0 to 15 and x from 0 to 15, choose a float factor, and pass it to `tint(r, g, b, t)`. The only thing that differs between them is the rule that turns a coordinate into a factor. sapling and stick share the image creation and the unpacking, then draw sparse pixels.

That repetition is the weakness. The pattern rule is the interesting part of each method, and the loops and unpacking around it hide it. If someone adds a bark variant or a second leaf style, the obvious move is to copy an existing method and change the middle. A wrong mask or a 15 instead of 16 in one copy would not stand out.

I want one helper that owns the full-coverage case. It takes the packed colour and a per-pixel rule, creates the image, visits every pixel and tints it with the factor the rule returns. I also want one helper that creates the blank image, because sapling and stick need the same empty canvas. Finally, tint should take the packed colour directly, so no method has to unpack it.

For the rule I use a small private functional interface with a single `float at(int x, int y)` method. Each of the four full-coverage methods then becomes a lambda passed to the new `shaded` helper. The standard library has no functional interface that takes two ints and returns a float. BiFunction<Integer, Integer, Float> would box every coordinate and the result, which reads badly in a method about pixels. A two-line private interface is clearer and adds nothing to the public surface.

Inside the lambdas I turn the old assignment chains into early returns where that keeps the meaning exact. In logSide, the old code computed the stripe factor and then overwrote it with 0.55 when `y == 0 || y == 15`. Returning 0.55 first for those rows and the stripe factor otherwise gives the same value for every pixel. planks already branches on the seam rows with an if/else, so the seam test becomes an early return and the staggered-board expression stays as it is. logTop's distance rings move into the lambda unchanged.

leaves needs the most care. Its texture depends on the order in which `rand.nextInt` is called, because the Random is seeded with the colour and one value is drawn per pixel. The old loops run y on the outside and x on the inside. `shaded` must keep that nesting, with y outside and x inside, so the n-th draw still lands on the same pixel. The lambda captures `rand` and `tints`, which are both effectively final locals, so it compiles without change. I note in the comment that the helper visits pixels row by row, left to right. Anyone who later changes the loop order in `shaded` will then see that leaves depends on it.

tint becomes `tint(int rgb, float factor)` and does the unpacking itself. I move the old worked example, where 0x806040 gives r=128, g=96 and b=64, into its comment next to the existing note on truncation and clamping. tint is private, so no other file can call the four-argument form, and replacing it breaks nothing. Every tint call in the class moves to the packed form at the same time.

sapling keeps its explicit pixel lists. Only its first lines change: the image now comes from `blank()`, and the three colours come from `tint(rgb, ...)` with the same 0.60, 1.0 and 0.80 factors. The trunk and leaf drawing order stays the same, so leaves still cover the trunk at rows 6 and 7. stick used to call tint inside the loop for every point and shade pixel, giving the same two values every time. I compute `line` and `shade` once before the loop and set those. The bounds check `x + 1 < 16 && y + 1 < 16` is unchanged, so the last shade pixel is still drawn at i=11, where x+1 would be 15 and y+1 would be 3. That pixel is actually in range, so it is drawn, as before.

Transparency does not change. sapling and stick only ever call setRGB on the pixels they chose, and `blank()` returns the same zero-filled TYPE_INT_ARGB image. Every untouched pixel stays at 0, and the file header's remark about this stays true. The four full-coverage textures still set every pixel with alpha 0xFF, because tint still ORs in 0xFF000000.

Here is a worked example with the colour 0x806040 for logSide at (4, 5). Under the current lines, x % 4 is 0 and y is neither 0 nor 15, so t is 0.70. tint gives 128×0.7 = 89.6 → 89, 96×0.7 = 67.2 → 67 and 64×0.7 = 44.8 → 44, which is 0xFF59432C. Under the new lines, the lambda skips the border return, reaches the stripe expression, returns 0.70, and tint unpacks the same channels to produce the same 0xFF59432C. At (4, 0) both versions give 0.55: the old one by overwriting, the new one by returning early.

A second example uses stick with the same colour at (4, 14), which is the shade pixel for i=0. The old code called tint(128, 96, 64, 0.70f). The new code uses `shade`, computed once as tint(0x806040, 0.70f). Both are 0xFF59432C, and the point at (3, 13) is 0xFF806040 in both because a factor of 1.0 truncates to the original channels.

Since every pixel value and every draw order is preserved, toPng receives identical images and ImageIO should produce identical bytes. The resource pack, which stores these arrays as block and item textures, keeps getting the same PNGs. One of its tests compares `planks(0xB22222)` byte for byte with what the pack holds, so that comparison keeps passing.

The existing pixel tests already pin the stripe, ring, seam, sapling and stick factors on a grey colour. They also check that leaves gives the same pixels on two calls. That check does not catch a change of draw order, since a reordered pattern is still repeatable. A sharper test would record the 256 leaf pixels for one fixed colour and compare against them. Another useful test would compare the full pixel arrays of all six textures for a non-grey colour such as 0x806040 against stored values, so that a channel mix-up in the new tint would fail at once.

No public signature changes. The six methods keep their names, parameters and `throws IOException`. The new interface and helpers are private, and no import is needed, since Random, BufferedImage and the IO classes are already imported.

@@ -24,85 +24,56 @@
     // ── Log side (16×16) ──────────────────────────────────────────────────────
 
     public static byte[] logSide(int rgb) throws IOException {
-        BufferedImage img = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
-        // Unpacks the channels; 0x806040 gives r=128, g=96, b=64.
-        int r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF, b = rgb & 0xFF;
-        for (int y = 0; y < 16; y++) {
-            for (int x = 0; x < 16; x++) {
-                // Every fourth column is darker (0.70) and the column two to its right is lighter
-                // (1.10), giving bark stripes. The top and bottom rows then override this with a
-                // 0.55 border.
-                float t = (x % 4 == 0) ? 0.70f : (x % 4 == 2) ? 1.10f : 1.0f;
-                if (y == 0 || y == 15) t = 0.55f;
-                img.setRGB(x, y, tint(r, g, b, t));
-            }
-        }
-        return toPng(img);
+        // Every fourth column is darker (0.70) and the column two to its right is lighter
+        // (1.10), giving bark stripes. The top and bottom rows take a 0.55 border instead.
+        return shaded(rgb, (x, y) -> {
+            if (y == 0 || y == 15) return 0.55f;
+            return (x % 4 == 0) ? 0.70f : (x % 4 == 2) ? 1.10f : 1.0f;
+        });
     }
 
     // ── Log top (16×16) ───────────────────────────────────────────────────────
 
     public static byte[] logTop(int rgb) throws IOException {
-        BufferedImage img = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
-        int r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF, b = rgb & 0xFF;
-        for (int y = 0; y < 16; y++) {
-            for (int x = 0; x < 16; x++) {
-                // Distance from the grid centre at 7.5. Rings are shaded 0.70 below 3, 1.0 below
-                // 5, 0.80 below 7, and 0.90 beyond that, up to the corners at about 10.6.
-                double dx = x - 7.5, dy = y - 7.5;
-                double dist = Math.sqrt(dx * dx + dy * dy);
-                float t = dist < 3 ? 0.70f : dist < 5 ? 1.0f : dist < 7 ? 0.80f : 0.90f;
-                img.setRGB(x, y, tint(r, g, b, t));
-            }
-        }
-        return toPng(img);
+        // Distance from the grid centre at 7.5. Rings are shaded 0.70 below 3, 1.0 below
+        // 5, 0.80 below 7, and 0.90 beyond that, up to the corners at about 10.6.
+        return shaded(rgb, (x, y) -> {
+            double dx = x - 7.5, dy = y - 7.5;
+            double dist = Math.sqrt(dx * dx + dy * dy);
+            return dist < 3 ? 0.70f : dist < 5 ? 1.0f : dist < 7 ? 0.80f : 0.90f;
+        });
     }
 
     // ── Planks ────────────────────────────────────────────────────────────────
 
     public static byte[] planks(int rgb) throws IOException {
-        BufferedImage img = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
-        int r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF, b = rgb & 0xFF;
-        for (int y = 0; y < 16; y++) {
-            for (int x = 0; x < 16; x++) {
-                float t;
-                // Rows 0, 7, 8 and 15 are dark seams, splitting the image into two boards on rows
-                // 1–6 and 9–14.
-                if (y == 0 || y == 15 || y == 7 || y == 8) {
-                    t = 0.55f;
-                } else {
-                    // Two pixels in every five satisfy the test, and the lower board is shifted by
-                    // 3. On row 1, x=3 gives (3+2)%5=0, so 1.10, while x=0 gives 2, so 0.90.
-                    boolean stag = (y < 7) ? ((x + y * 2) % 5 < 2) : ((x + y * 2 + 3) % 5 < 2);
-                    t = stag ? (y < 7 ? 1.10f : 0.95f) : (y < 7 ? 0.90f : 0.80f);
-                }
-                img.setRGB(x, y, tint(r, g, b, t));
-            }
-        }
-        return toPng(img);
+        return shaded(rgb, (x, y) -> {
+            // Rows 0, 7, 8 and 15 are dark seams, splitting the image into two boards on rows
+            // 1–6 and 9–14.
+            if (y == 0 || y == 15 || y == 7 || y == 8) return 0.55f;
+            // Two pixels in every five satisfy the test, and the lower board is shifted by
+            // 3. On row 1, x=3 gives (3+2)%5=0, so 1.10, while x=0 gives 2, so 0.90.
+            boolean stag = (y < 7) ? ((x + y * 2) % 5 < 2) : ((x + y * 2 + 3) % 5 < 2);
+            return stag ? (y < 7 ? 1.10f : 0.95f) : (y < 7 ? 0.90f : 0.80f);
+        });
     }
 
     // ── Leaves ────────────────────────────────────────────────────────────────
 
     public static byte[] leaves(int rgb) throws IOException {
-        BufferedImage img = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
-        int r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF, b = rgb & 0xFF;
         // Seeding with the colour makes the pattern repeatable, and each factor is equally likely
-        // at every pixel.
+        // at every pixel. shaded visits pixels row by row, left to right, so each draw always
+        // lands on the same pixel.
         Random rand = new Random(rgb);
         float[] tints = {0.85f, 1.05f, 0.75f, 1.15f, 0.65f};
-        for (int y = 0; y < 16; y++)
-            for (int x = 0; x < 16; x++)
-                img.setRGB(x, y, tint(r, g, b, tints[rand.nextInt(tints.length)]));
-        return toPng(img);
+        return shaded(rgb, (x, y) -> tints[rand.nextInt(tints.length)]);
     }
 
     // ── Sapling ───────────────────────────────────────────────────────────────
 
     public static byte[] sapling(int rgb) throws IOException {
-        BufferedImage img = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
-        int r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF, b = rgb & 0xFF;
-        int trunk = tint(r, g, b, 0.60f), leaf1 = tint(r, g, b, 1.0f), leaf2 = tint(r, g, b, 0.80f);
+        BufferedImage img = blank();
+        int trunk = tint(rgb, 0.60f), leaf1 = tint(rgb, 1.0f), leaf2 = tint(rgb, 0.80f);
         // The trunk fills columns 7 and 8 from row 6 down, with side pixels at (6,9) and (9,9).
         for (int y = 6; y < 16; y++) { img.setRGB(7, y, trunk); img.setRGB(8, y, trunk); }
         img.setRGB(6, 9, trunk); img.setRGB(9, 9, trunk);
@@ -123,23 +94,43 @@
     // ── Stick ────────────────────────────────────────────────────────────────
 
     public static byte[] stick(int rgb) throws IOException {
-        BufferedImage img = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
-        int r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF, b = rgb & 0xFF;
+        BufferedImage img = blank();
+        int line = tint(rgb, 1.0f), shade = tint(rgb, 0.70f);
         // The main line runs from (3,13) to (14,2), and each shade pixel sits one down and one
         // right of its point.
         for (int i = 0; i < 12; i++) {
             int x = 3 + i, y = 13 - i;
-            img.setRGB(x, y, tint(r, g, b, 1.0f));
-            if (x + 1 < 16 && y + 1 < 16) img.setRGB(x + 1, y + 1, tint(r, g, b, 0.70f));
+            img.setRGB(x, y, line);
+            if (x + 1 < 16 && y + 1 < 16) img.setRGB(x + 1, y + 1, shade);
         }
         return toPng(img);
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
 
-    private static int tint(int r, int g, int b, float factor) {
-        // The cast truncates, and factors above 1 are capped at 255: 240×1.15=276 becomes 255,
-        // while 200×1.15 becomes 230. Alpha is always set to fully opaque.
+    /** Brightness factor for one pixel of a fully shaded 16×16 texture. */
+    private interface Shade {
+        float at(int x, int y);
+    }
+
+    private static BufferedImage blank() {
+        return new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+    }
+
+    private static byte[] shaded(int rgb, Shade shade) throws IOException {
+        BufferedImage img = blank();
+        // Row by row, left to right: leaves relies on this order for its random draws.
+        for (int y = 0; y < 16; y++)
+            for (int x = 0; x < 16; x++)
+                img.setRGB(x, y, tint(rgb, shade.at(x, y)));
+        return toPng(img);
+    }
+
+    private static int tint(int rgb, float factor) {
+        // Unpacks the channels; 0x806040 gives r=128, g=96, b=64. The cast truncates, and
+        // factors above 1 are capped at 255: 240×1.15=276 becomes 255, while 200×1.15 becomes
+        // 230. Alpha is always set to fully opaque.
+        int r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF, b = rgb & 0xFF;
         int nr = Math.min(255, (int)(r * factor));
         int ng = Math.min(255, (int)(g * factor));
         int nb = Math.min(255, (int)(b * factor));
